A resource that arrives in chunks can be stored incomplete. The loader counts every chunk's length towards the total, so a chunk that comes twice, or that overlaps one already received, is counted again. The resource can then be stored as finished while part of its buffer was never filled. That buffer is mostly zeros in the missing range, and the gap cannot be seen until the resource is used.

A resource should count as complete only when every byte of it has arrived. A repeated chunk must not move the download progress.

The chunked form of addResource keeps, per name, an Object array holding the buffer of total bytes and an Integer running count. Each chunk is copied into the buffer at its offset, and data.length is added to the count. Once the count is no longer below total, the buffer goes to the whole-resource addResource and is stored. The count is just the sum of chunk lengths. Nothing records which parts of the buffer have been written.

That sum equals the number of distinct bytes only if each byte arrives exactly once. Take a resource with total 6, sent as chunks at offsets 0 and 3 of three bytes each. If the chunk at offset 0 arrives twice, for example because the server sends it again after the client asked for the name a second time, the count goes 3 and then 6. At 6 the buffer is stored, although bytes 3 to 5 are still zero from the new byte[total]. The chunk at offset 3, when it finally comes, starts a fresh part and counts only 3, so it never completes. The broken copy stays in the store. getProgress reads the same Integer, so it also jumps to 100 too early.

The fix is for the count to mean distinct bytes received. I considered two ways to track coverage. The first is a boolean per byte, but that doubles the memory of every download. A single store is given 512 * 1024 bytes in this class, so that cost is not small. The second is a Hashtable keyed by offset that ignores an offset seen before. That handles an exact resend but still miscounts when a resend is split at different boundaries. A short sorted list of disjoint byte ranges handles both cases and stays tiny, because in-order chunks keep merging into one range. I add that list as a third slot of the part array, a Vector of int pairs {start, end} with end exclusive. java.util.Vector is already imported and used in poll, so this matches the file's style.

A small private helper adds a range to that list and returns how many of its bytes are new. It skips the ranges that end before the chunk starts. Then it walks every range that overlaps or touches the chunk. For each one it subtracts the overlap from the chunk's length and widens a merged start and end, then removes the old range. Finally it inserts the merged range where the walk stopped. The overlap must be measured against the chunk's own bounds, not against the widening merged bounds. Otherwise a range absorbed earlier in the walk would make a later overlap look larger than it is. Because the stored ranges are disjoint, the overlaps add up correctly. An empty chunk returns 0 at once, so no zero-length range is ever stored.

The array copy stays before the counting. A chunk that does not fit in the buffer still fails in System.arraycopy as it does today, before the list is touched. Completion is still tested as received below total. With valid chunks the distinct count can reach total but never pass it, so "not below" now means "every byte present". A part whose total changes is still replaced as before, and the replacement gets a fresh empty list. clear() already drops all parts, so no other cleanup is needed. getProgress keeps reading part[1] and the buffer length. Its results for non-repeating chunks are unchanged, and repeated chunks no longer push it up.

Here is the sequence from the existing test, with total 10 and chunks 6..10, then 0..3, then 3..6. Today the counts are 4, 7 and 10, so progress is 70 after the second chunk and the resource is stored on the third. Under the new lines the first chunk inserts {6,10} and adds 4. The second finds {6,10} starting after its end, inserts {0,3} in front and adds 3. Progress is 7 * 100 / 10 = 70, as before. The third touches {0,3} at 3 and {6,10} at 6, with zero overlap in each. It merges the list into {0,10} and adds 3, so the count is 10 and the data is stored. The existing assertions still hold.

For the repeated-chunk example with total 6, sending offset 0 twice now adds 3 and then 0. The count stays at 3 and the part stays open. The chunk at offset 3 then brings it to 6 with the buffer fully written. A partial overlap works the same way: after {0,4}, a chunk covering 2..6 adds 2 and not 4.

Two comments become false and need mending. The field comment on parts describes the part as {buffer, bytes received}. It should name the distinct count and the range list. The javadoc of the chunked addResource says the resource is stored once all bytes arrived. That stays true in spirit but should say that a resent chunk only counts bytes not seen before.

A test should pin down three cases. A chunk delivered twice must leave getProgress where it was, and loadBytes must still return nothing for the name. An overlapping chunk must count only its new bytes, so progress after {0,4} and 2..6 of a 10-byte resource is 60. The resource must be stored only once the last gap is filled, and its bytes must equal the source array.

@@ -21,7 +21,8 @@
     private Hashtable loads = new Hashtable();
     // names whose load found nothing; the server may still send them
     private Hashtable missing = new Hashtable();
-    // name -> {buffer, bytes received} while a resource arrives in chunks
+    // name -> {buffer, distinct bytes received, Vector of received {start, end} ranges} while a
+    // resource arrives in chunks
     private Hashtable parts = new Hashtable();
     // missing names already handed to the scripts by nextMissing
     private Hashtable asked = new Hashtable();
@@ -133,21 +134,57 @@
 
     /**
      * One chunk of a resource total bytes long; the resource is stored once all bytes arrived.
+     * A chunk sent again, whole or in part, counts only the bytes not received before.
      */
     public void addResource(String name, int version, byte[] data, int total, int offset) {
         Object[] part = (Object[]) parts.get(name);
         if (part == null || ((byte[]) part[0]).length != total) {
-            part = new Object[] {new byte[total], new Integer(0)};
+            part = new Object[] {new byte[total], new Integer(0), new Vector()};
             parts.put(name, part);
         }
         System.arraycopy(data, 0, (byte[]) part[0], offset, data.length);
-        int received = ((Integer) part[1]).intValue() + data.length;
+        int received = ((Integer) part[1]).intValue()
+                + cover((Vector) part[2], offset, offset + data.length);
         if (received < total) {
             part[1] = new Integer(received);
         } else {
             parts.remove(name);
             addResource(name, version, (byte[]) part[0]);
         }
+    }
+
+    /**
+     * Adds the bytes from..to (to exclusive) to ranges, a list of disjoint {start, end} pairs
+     * sorted by start, and returns how many of them were not in the list before.
+     */
+    private static int cover(Vector ranges, int from, int to) {
+        if (from >= to) {
+            return 0;
+        }
+        int added = to - from;
+        int start = from;
+        int end = to;
+        int i = 0;
+        // ranges ending before the chunk starts stay as they are
+        while (i < ranges.size() && ((int[]) ranges.elementAt(i))[1] < from) {
+            i++;
+        }
+        // ranges overlapping or touching the chunk are merged with it
+        while (i < ranges.size()) {
+            int[] range = (int[]) ranges.elementAt(i);
+            if (range[0] > to) {
+                break;
+            }
+            int overlap = Math.min(to, range[1]) - Math.max(from, range[0]);
+            if (overlap > 0) {
+                added -= overlap;
+            }
+            start = Math.min(start, range[0]);
+            end = Math.max(end, range[1]);
+            ranges.removeElementAt(i);
+        }
+        ranges.insertElementAt(new int[] {start, end}, i);
+        return added;
     }
 
     public void setResourceFlag(boolean complete) {
